Spirits shows the items that lead from one stage to the next as a column above each arrow. The column grows upward: the first icon sits 10 px below the element's top, and every further icon sits 16 px higher. With two or more items in a gap, the upper icons leave the element's band and overlap whatever is drawn above it on the guide page.

A step that needs several items should show all of them inside the element, with nothing above it covered. Elements whose gaps hold at most one item must look and measure exactly as they do today.

Today the element reports a fixed height of 78 through `height`. `draw` places everything relative to `y`: the body's feet at `y + 64`, the label at `y + 68`, the arrow at `y + 30`, the gap text at `y + 48`, and the item column starting at `iy = y + 10`. The column loop lowers `iy` by 16 after each item. The first icon therefore spans roughly `y + 10` to `y + 26`, which is probably the 16 px icon size that the stride suggests. The second starts at `y - 6` and the third at `y - 22`.

Nothing in the element reserves room for this, so any gap with more than one item spills out of the band that `height` promised the page. The constructor comment says nothing that limits `between[i]` to one item, so longer columns are allowed input. They just aren't laid out properly.

There are two obvious ways to fix it. One is to make the column grow downward or sideways. That would collide with the arrow at `y + 30`, the body around the slot centre, and the gap text at `y + 48`, and it would change how every existing page looks. The other is to keep the upward column and give the element extra headroom above its usual band. The headroom is only as tall as the longest column needs, and the whole layout shifts down by that amount.

I prefer headroom. The column stays where it is relative to the arrow. The drawing code keeps all its offsets. For the single-item pages the headroom is zero, so nothing moves. The pages built from stage arrays like `{ 0, 1, 2 }` and `{ 0, 1 }` keep their exact geometry unless one of their gaps holds several items, and then they get the fix for free.

The headroom depends only on constructor arguments, so I compute it once in the constructor and store it in a private final field. The computation finds the longest non-null row in `between`, treating a null `between`, null rows and empty rows as zero. For `most` items the topmost icon starts at `y + 10 - 16 * (most - 1)`. The headroom is therefore `max(0, 16 * (most - 1) - 10)`. That gives 0 for one item, 6 for two and 22 for three.

Two callers depend on the headroom. `height` returns `78 + headroom`. `draw` moves `y` down by the headroom right after setting up the hovered stack, before any layout, and every later offset follows from that. The icon column loop itself doesn't change. Reassigning the parameter keeps the change small and leaves the existing offset comments correct relative to the shifted origin. The Javadoc on `height` currently states absolute positions, so I rewrite it to say the positions hold when no gap stacks more than one item, and that taller columns push the layout down by the extra room.

Take a two-stage element whose gap lists two items, drawn at `y = 100`. Today `height` says 78, so the element claims 100 to 178. The arrow is at 130, the first icon at 110, and the second at 94, which is 6 px into the previous element. With the change, `height` says 84 and `draw` works from 106. The arrow sits at 136, the icons at 116 and 100, the feet at 170 and the label at 174. Everything lies within 100 to 184. A one-item element at the same `y` gets headroom 0 and draws exactly as before.

Edge cases: `between` may be longer or shorter than the number of gaps, and I scan every row regardless, so at worst the headroom is generous. `cache`, the preview entities and the hover handling are unaffected. A test should check that `height` is 78 for null `between` and for one-item rows, 84 for a two-item row and 100 for three. It should also check that the topmost icon's y is never less than the `y` passed to `draw`.

@@ -27,6 +27,11 @@
 	final Item[][] between;
 	final Component[] betweenText;
 	private final HearthlingEntity[] cache;
+	/**
+	 * Extra room kept above the usual band so that every item stacked over an arrow stays
+	 * inside the element. Zero when no gap holds more than one item.
+	 */
+	private final int headroom;
 
 	public Spirits(int[] stages, Component[] labels, Item[][] between, Component[] betweenText)
 	{
@@ -35,12 +40,22 @@
 		this.between = between;
 		this.betweenText = betweenText;
 		this.cache = new HearthlingEntity[stages.length];
+
+		int most = 0;
+		if (between != null)
+			for (Item[] row : between)
+				if (row != null)
+					most = Math.max(most, row.length);
+		// The first item sits at y + 10 and each further one 16 px higher, so the topmost
+		// starts at y + 10 - 16 * (most - 1); keep that at or below the element's top.
+		this.headroom = Math.max(0, 16 * (most - 1) - 10);
 	}
 
 	/**
-	 * The body's feet sit at y + 64 and the label at y + 68.
+	 * When no gap stacks more than one item, the body's feet sit at y + 64 and the label at
+	 * y + 68. Taller item stacks push the whole layout down by the extra room they need.
 	 */
-	@Override int height(Font f, int w) { return 78; } // a band to show a body in, and a label
+	@Override int height(Font f, int w) { return 78 + headroom; } // a band to show a body in, and a label, plus room for stacked items
 
 	/**
 	 * Lazily creates one preview entity per stage and caches it. Needs a loaded level;
@@ -64,6 +79,9 @@
 	ItemStack draw(GuiGraphics g, Font f, int x, int y, int w, int mx, int my, float t)
 	{
 		ItemStack hov = ItemStack.f_41583_;
+		// Everything below is laid out relative to y, shifted down by the room kept for
+		// items stacked above the arrows.
+		y += headroom;
 		int n = stages.length;
 		// On a 204 px page three stages get 68 px slots, centred 34, 102 and 170 px in.
 		int slotW = w / n; // one slot per stage
